Layer handling on the board can only add layers, select them and toggle their visibility. There is no way to change the stacking order of a layer or to remove a layer the user no longer wants. Stickers and text can delete themselves, but boards and images cannot.

The controller should let the selected layer move one step up or down, or straight to the top or bottom, and let it be deleted. The selection should stay on the same layer through these changes, and the last drawing board must never be deleted. Callers should be able to ask which of these actions is currently possible. An open layer panel should refresh after each change, including when a sticker or text sticker deletes itself.

Today the container flBoardLayer holds every layer as a child, bottom child first, and selectedIndex is simply a child index or -1. The only structural operations are appends and inserts. addBoardLayer appends on top, addImageLayer and addImageResourceLayer insert at 0 and bump the selection, and addStickerLayer and addTextLayer insert at ++selectedIndex. The only removal is the delete listener on the two sticker types. That listener calls removeView, then selectTopLayer, then selectLayer. So once a board or image is in place, its position is fixed, and nothing can take it out again.

The LayerPopup.Listener interface offers onItemSelected, onVisibilityToggled, onAddLayer and onLayerButtonClick, and nothing more. I cannot grow that interface from here, so the new operations become public methods on the controller. The fragment that already owns the controller can wire them to its own buttons. Because these methods may run while the popup is open, the popup's list must be refilled afterwards, or it would show a stale order.

The core is one general move from child index from to child index to. Android's ViewGroup has no public call to move a child to a given index, so I take the view out with removeViewAt and put it back with addView(moved, to, lp), reusing its existing layout params. This keeps WRAP_CONTENT on stickers and MATCH_PARENT on boards. The arithmetic works out because once the view is out, index to is counted among the remaining childCount - 1 children, and to may equal that count. The moved view therefore lands at exactly to in both directions. Both indices are checked against the child count first. Out-of-range input returns false and changes nothing, and from == to returns true without touching the views. The view is detached and attached again within the same call, so its content should survive. Whether BoardView02 drops anything when detached still has to be checked.

The selection has to follow the layer it marked. That rule is a small pure function, indexAfterMove. The moved layer itself goes from from to to. When moving upward, the layers in (from, to] slide down by one. When moving downward, the layers in [to, from) slide up by one. Everything else, including -1, is unchanged. Take [image, board, sticker] with selectedIndex 1, and move 2 to 0. The children become [sticker, image, board], and the selection becomes 2, which is still the board. With the present lines this case cannot arise at all. After the move, selectLayer(selectedIndex) refreshes the BoardView02 flags, since the board that was selected may now sit at a different index.

The one-step and end moves are thin wrappers on top of that. Moving up passes selectedIndex + 1 and moving down passes selectedIndex - 1. I rely on the bounds check rather than a separate guard, so -1, the top child moving up and child 0 moving down all come back false. Moving to the top uses childCount - 1 and moving to the bottom uses 0. A layer that is already there returns true without any visible change, and I document that.

Deletion removes the child at selectedIndex with removeViewAt. The layer below becomes the selection, which matches how stickers insert above the selected layer. If the bottom child was removed, the selection stays 0, which is now the new bottom child. If nothing is left, it becomes -1. For example, deleting the selected board 2 in [image, board, board, sticker] gives [image, board, sticker] with selectedIndex 1. A delete with -1 or a stale index past the end returns false.

The one guard that belongs to this file's job is about boards. If the selected child is a BoardView02 and it is the only one, deletion is refused. Every tool setter loops over BoardView02 children, and distributeItems replays records only onto them, so a container with no board would leave nothing to draw on. A new helper countBoards does the counting with the same instanceof test that selectLayer uses. Images and stickers may always be deleted. If the container held only images, deleting the last one leaves -1, and collectLayers already maps an empty container to -1.

For callers that want to enable or disable buttons, I expose a few queries: canMoveSelectedLayerUp, canMoveSelectedLayerDown, canDeleteSelectedLayer and getSelectedIndex. deleteSelectedLayer calls canDeleteSelectedLayer itself, so the rule lives in one place.

Refreshing the panel follows the pattern that onAddLayer already uses. It registers a one-shot global layout listener that calls layerPanel.setLayers(collectLayers(), selectedIndex, backgroundColor) and then removes itself. I move that into refreshLayerPanel and return early while layerPanel is still null, before initLayerPanel has run. Waiting for layout matters because collectLayers snapshots every child through view2Bitmap. Every caller of this helper has just removed or added a view, which requests a layout, so the pass will come. selectedIndex is read inside the callback after collectLayers, just as in the existing code.

onAddLayer then calls refreshLayerPanel() before addBoardLayer(). This keeps the order in which the two one-shot listeners are registered, so that path behaves as before. It does not need the null check, since the panel exists by then.

The sticker and text delete listeners had identical bodies. They now share a private removeStickerView that does the same removeView, selectTopLayer and selectLayer steps, then refreshes the panel. The selection semantics are unchanged: [board, sticker] still ends as one child with selectedIndex 0. The only difference a caller notices is that an open panel is refilled.

I deliberately leave out refreshing the panel when a sticker, text sticker or image is added. Sticker and text content is only set inside the first layout pass, with WRAP_CONTENT sizing, so a snapshot then could see a stale or empty size. Images from addImageLayer are filled asynchronously by Glide and would be snapshotted blank.

One thing to keep in mind: distributeItems keys records by child index. After a reorder or a delete, a later replay follows the new positions rather than the layer a record was drawn on. How layerIndex is stamped on records probably happens inside the board views, and that still has to be checked. This change does not alter distributeItems.

Tests should pin down indexAfterMove for all three branches plus -1. They should also check that moveLayer(2, 0) on three children gives the order and selection from the example. Other cases to cover: out-of-range moves return false and leave the children alone; deleting the only board is refused while deleting a sticker or image is not; selection after deleting at 0, in the middle and of the last child; and sticker deletion still ending at the top child.

@@ -6,7 +6,9 @@
  * for the next global layout pass through one-shot ViewTreeObserver listeners, so views are set up
  * or snapshotted only after they have been measured. Tool settings are sent to every BoardView02,
  * distributeItems replays saved DrawRecords per layer index, and initLayerPanel ties a LayerPopup
- * to these operations.
+ * to these operations. The selected layer can also be moved one step or to either end, or deleted;
+ * the selection follows the layer it marked, the last BoardView02 is never deleted, and an open
+ * LayerPopup is refilled after moves, deletes and sticker or text deletion.
  */
 package com.garmeto.board0326.layer;
 
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Counts the BoardView02 children, the layers that can be drawn on.
+     */
+    private int countBoards() {
+        int count = 0;
+        int childCount = binding.flBoardLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (binding.flBoardLayer.getChildAt(i) instanceof BoardView02) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Snapshots each child as a bitmap plus a VISIBLE flag, bottom to top, for the popup; if
      * nothing is selected it picks the top child, so 4 children give selectedIndex 3 and none
      * leave -1.
@@ -114,6 +130,24 @@
             selectedIndex = childCount - 1;
         }
         return list;
+    }
+
+    /**
+     * Refills the layer panel on the next layout pass, once the children have been measured at
+     * their new positions; the listener removes itself after one call. Nothing happens before
+     * initLayerPanel has created the panel.
+     */
+    private void refreshLayerPanel() {
+        if (layerPanel == null) {
+            return;
+        }
+        binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layerPanel.setLayers(collectLayers(), selectedIndex, backgroundColor);
+                binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     /**
@@ -188,10 +222,8 @@
             public void onDelete() {
                 // Removing the sticker shifts the layers above it down by one, so the selection is
                 // reset to the top child and the flags are refreshed; [board, sticker] ends as one
-                // child with selectedIndex 0.
-                binding.flBoardLayer.removeView(sv);
-                selectTopLayer();
-                selectLayer(selectedIndex);
+                // child with selectedIndex 0. An open layer panel is refilled as well.
+                removeStickerView(sv);
             }
         });
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -266,9 +298,7 @@
         sv.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                binding.flBoardLayer.removeView(sv);
-                selectTopLayer();
-                selectLayer(selectedIndex);
+                removeStickerView(sv);
             }
         });
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -292,6 +322,18 @@
         selectedIndex = binding.flBoardLayer.getChildCount() - 1;
     }
 
+    /**
+     * Takes a deleted sticker or text sticker out of the container. The layers above it move down
+     * by one, so the selection is reset to the top child, the flags are refreshed and an open
+     * layer panel is refilled.
+     */
+    private void removeStickerView(View sv) {
+        binding.flBoardLayer.removeView(sv);
+        selectTopLayer();
+        selectLayer(selectedIndex);
+        refreshLayerPanel();
+    }
+
     public void clearBoards() {
         int childCount = binding.flBoardLayer.getChildCount();
         View childAt;
@@ -340,15 +382,9 @@
             @Override
             public void onAddLayer() {
                 // Refreshing the list waits for the next layout so the new board is measured
-                // before it is snapshotted; the listener is added before addBoardLayer and removes
-                // itself after one call.
-                binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        layerPanel.setLayers(collectLayers(), selectedIndex, backgroundColor);
-                        binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                // before it is snapshotted; the one-shot listener is registered before
+                // addBoardLayer adds its own.
+                refreshLayerPanel();
                 addBoardLayer();
             }
 
@@ -364,6 +400,100 @@
         // Arguments are evaluated left to right, so selectedIndex is read after collectLayers may
         // have set it to the top layer.
         layerPanel.setLayers(collectLayers(), selectedIndex, backgroundColor);
+    }
+
+    /**
+     * Moves the child at from to position to, shifting the layers in between by one, and keeps
+     * selectedIndex on the layer it marked before. Returns false, changing nothing, when either
+     * index lies outside the children, and true without any change when from equals to. Moving
+     * [image, board, sticker] from 2 to 0 gives [sticker, image, board], and a selection of 1
+     * becomes 2.
+     */
+    public boolean moveLayer(int from, int to) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        View moved = binding.flBoardLayer.getChildAt(from);
+        ViewGroup.LayoutParams lp = moved.getLayoutParams();
+        // The view is detached and attached again at once; with it taken out, position to counts
+        // among the remaining children, which puts the moved view exactly at to.
+        binding.flBoardLayer.removeViewAt(from);
+        binding.flBoardLayer.addView(moved, to, lp);
+        selectedIndex = indexAfterMove(selectedIndex, from, to);
+        selectLayer(selectedIndex);
+        refreshLayerPanel();
+        return true;
+    }
+
+    /**
+     * Where the layer at index ends up after the child at from has moved to to; -1 stays -1.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selected layer one step toward the top child. Returns false when nothing is
+     * selected or the selection is already on top.
+     */
+    public boolean moveSelectedLayerUp() {
+        return moveLayer(selectedIndex, selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selected layer one step toward the bottom child. Returns false when nothing is
+     * selected or the selection is already at the bottom.
+     */
+    public boolean moveSelectedLayerDown() {
+        return moveLayer(selectedIndex, selectedIndex - 1);
+    }
+
+    /**
+     * Moves the selected layer above all others; a layer already on top is left as it is.
+     */
+    public boolean moveSelectedLayerToTop() {
+        return moveLayer(selectedIndex, binding.flBoardLayer.getChildCount() - 1);
+    }
+
+    /**
+     * Moves the selected layer below all others; a layer already at the bottom is left as it is.
+     */
+    public boolean moveSelectedLayerToBottom() {
+        return moveLayer(selectedIndex, 0);
+    }
+
+    /**
+     * Removes the selected layer. The layer below it becomes the selection, removing the bottom
+     * layer selects the new bottom child, and an empty container leaves -1. Returns false when
+     * canDeleteSelectedLayer does. Deleting the selected board 2 of [image, board, board, sticker]
+     * gives [image, board, sticker] with selectedIndex 1.
+     */
+    public boolean deleteSelectedLayer() {
+        if (!canDeleteSelectedLayer()) {
+            return false;
+        }
+        binding.flBoardLayer.removeViewAt(selectedIndex);
+        if (selectedIndex > 0) {
+            selectedIndex--;
+        } else if (binding.flBoardLayer.getChildCount() == 0) {
+            selectedIndex = -1;
+        }
+        selectLayer(selectedIndex);
+        refreshLayerPanel();
+        return true;
     }
 
     public void addImageResourceLayer(int stickerRes) {
@@ -391,4 +521,32 @@
             }
         }
     }
+
+    /**
+     * Child index of the chosen layer in flBoardLayer; -1 means none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean canMoveSelectedLayerUp() {
+        return selectedIndex >= 0 && selectedIndex < binding.flBoardLayer.getChildCount() - 1;
+    }
+
+    public boolean canMoveSelectedLayerDown() {
+        return selectedIndex > 0 && selectedIndex < binding.flBoardLayer.getChildCount();
+    }
+
+    /**
+     * A valid selection can be deleted unless it is the last BoardView02, which is kept so there
+     * is always a board to draw on; stickers, text and images can always go.
+     */
+    public boolean canDeleteSelectedLayer() {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= childCount) {
+            return false;
+        }
+        View target = binding.flBoardLayer.getChildAt(selectedIndex);
+        return !(target instanceof BoardView02) || countBoards() > 1;
+    }
 }
